The pennie result dialog can only show the result it was given in its "data" argument when its view is first built, and it does not always end up showing a single result. A type 0 result leaves the other two layouts as the layout file set them. Any other type, a null result or a missing argument bundle changes nothing at all, and the missing bundle even crashes. The room screen keeps one dialog instance, so a new result cannot be shown without building a new dialog. The dialog should always show exactly one result layout, falling back to the empty result. It should also accept a new result before or while it is showing, and update the screen when one arrives.

Today the result is read once, in onCreateView, from getArguments().get("data") and cast to PennieInfo. The visibility switch that follows runs only when that value is non-null, and it treats the three winning types unevenly. Type 1 makes patchLayout visible and hides the other two. Type 2 makes giftLayout visible and hides the other two. Type 0 only makes emptyLayout visible and hides nothing. Any other type falls through every branch and touches nothing.

The result is that the visible state depends partly on the layout file. If the layout file leaves the gift or patch layout visible, a type 0 result shows the empty layout next to it. A type 3 result, or a missing "data" entry, shows whatever the layout file marks visible. The field comment already says the three layouts are alternatives. The code does not enforce that.

There is also a lifecycle gap. The room fragment keeps a PennieHeavenDialog in a field and creates it with the no-argument constructor, so a single instance probably gets reused across draws. Nothing lets that instance take a new result. The arguments are fixed once the fragment is attached, and the rendering code sits inline in onCreateView, so it runs only when the view is built. To show a second draw, a caller has to throw the dialog away and build another. Even a caller that wants to hand over a result without building a Bundle has no way to do it. Worse, getArguments() is dereferenced directly, so a dialog created without arguments throws on show.

I want two things. First, one rendering routine that always leaves exactly one of the three layouts visible. Second, a public entry point that lets a caller pass a result at any time. The rendering routine is the core. I am pulling the type switch out of onCreateView into a private renderResult(PennieInfo). It reads the winning type once, treats a null info as type 0, and picks one layout. Type 1 fills countTV with "X" plus the count. Type 2 fills nameTV with the gift name plus "" and loads the picture through ImageLoader.displayUrl. Every other value shows the empty layout. I am keeping the string building exactly as it is, so a count of 5 still reads "X5" and a null gift name still shows as the text "null". The two comments that explain this move with the code.

The visibility itself goes through a small helper, showOnly, which sets each of the three layouts to VISIBLE or GONE depending on whether it is the chosen one. I prefer that to repeating three setVisibility calls in each branch, as the present code does. In that repetition, the type 0 branch has only one of the three calls. With one helper, every branch hides the other two by construction. The fallback branch needs nothing extra.

For the entry point I add a public updateResult(PennieInfo). It stores the info in a new currentInfo field. If getView() is non-null, meaning onCreateView has already returned the content view, it renders straight away. Otherwise the stored value waits for onCreateView. This covers both calling orders: update then show, and show then update.

I considered writing the new result back into the argument Bundle instead of a field. Then it would survive a configuration change. But PennieInfo is only ever read through the untyped Bundle.get, and I do not know whether it is Parcelable or Serializable. Picking a put method would be guesswork, and replacing the arguments with setArguments on an attached fragment is not allowed. A plain field is honest about what it does: a result passed through updateResult lives as long as this fragment instance. The "data" argument is still the durable path for callers that need one.

onCreateView then chooses its result in a fixed order. currentInfo comes first. If that is null, it reads "data" from getArguments(), but only when the Bundle itself is non-null. That removes the crash for a dialog shown without arguments. It is not a general null-guarding exercise. A dialog fed only through updateResult may legitimately have no Bundle, and without the check the new entry point would be unusable on its own. After the image choice for regretIV and luckyDogIV, which I leave as it is, onCreateView calls renderResult with whatever it found. The old "pennieInfo != null" wrapper disappears because renderResult maps null to the empty layout. The comment above the argument read, which claimed a missing result leaves the layouts as the layout file set them, becomes false and gets rewritten.

Some edge cases matter. updateResult(null) before the view exists leaves currentInfo null, so the "data" argument still decides. I say that in the Javadoc rather than inventing a separate "explicitly empty" flag. updateResult(null) while showing renders the empty layout, which is the natural reading. After onDestroyView, getView() returns null. An update then only stores the value, and it is rendered if the view is created again. That avoids touching views that belong to a dead hierarchy. The view fields stay assigned from the last bindViews, but renderResult is only reached when a live view exists, so they always belong to it. Switching from a gift result to an empty one leaves the old text in nameTV and the old picture in giftIV, but their layout is GONE. The next gift result overwrites both right after making the layout visible.

getContext() in the type 2 branch is non-null whenever a view exists, so loading the picture on a live update behaves as it does at creation. The winning type is compared to int literals, as before. I assign it to an int local, which unboxes exactly where the old equality checks did.

Here is one concrete run. A dialog created with "data" holding a PennieInfo of winning type 3 currently runs none of the branches. Whatever the layout file marks visible stays visible, which could even be the gift layout with its placeholder text. With the new code it shows emptyLayout, and patchLayout and giftLayout are GONE. A second run: the dialog is showing a type 1 result with count 5, so the patch layout reads "X5". The room screen then calls updateResult with a type 2 result named "Rose". Today there is no way to do this at all. With the new code the patch layout goes GONE, the gift layout becomes visible, nameTV reads "Rose" and the picture loads into giftIV, without the dialog being dismissed.

Some comments need mending alongside the code. The file header describes the three-way choice, says type 0 is the empty result, and mentions only the arguments as the source. It now has to say that the empty layout also covers unknown types and a missing result, and that updateResult can replace the result at any time. The field comment on the layouts names onCreateView as the place that switches them, and that moves to renderResult. The bindViews comment says no field is used before onCreateView binds them. That still holds for the views, but it should say that updateResult only renders once the view exists, since that is the new reason it stays true. I also document the new currentInfo field, including that it takes precedence over "data".

Nothing else changes. Click handling, isChinese, the window size and background, setCancelable and the CoreManager registration stay as they are. The no-argument constructor the room fragment uses remains the only constructor.

A test should pin down a few things. For winning types 0, 1, 2 and an out-of-range value such as 3, exactly one of ll_patch, ll_empty and ll_gift is VISIBLE, and types 0 and 3 both select ll_empty. A null "data" and a missing Bundle both produce the empty layout without throwing. updateResult called before showing wins over a different "data" argument. updateResult called after showing switches layouts and texts in place, with tv_count reading "X5" for a count of 5. updateResult after the view is destroyed does not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows a result dialog for a PennieInfo passed in the arguments under "data". onCreateView
+ * Shows a result dialog for a PennieInfo. The result comes from updateResult, which may be called
+ * before or after the dialog is shown, or else from the arguments under "data". onCreateView
  * inflates a fixed layout, binds its views and sizes the window to a transparent 280 by 335 dp
- * box. It then picks one of three result layouts by winning type: 0 for the empty result, 1 for a
- * count and 2 for a named gift with a picture. The cancel and confirm views both close the dialog,
- * and the fragment registers itself with CoreManager when its view is created.
+ * box. It then shows exactly one of three result layouts by winning type: 1 for a count, 2 for a
+ * named gift with a picture, and the empty result for type 0, any other type or no result at all.
+ * A result passed to updateResult while the dialog is showing replaces the one on screen. The
+ * cancel and confirm views both close the dialog, and the fragment registers itself with
+ * CoreManager when its view is created.
  */
 package dialog;
 
@@ -34,7 +37,7 @@
 public class PennieHeavenDialog extends BaseDialogFragment {
 
     /**
-     * The three layouts are alternatives: onCreateView switches their visibility by winning type.
+     * The three layouts are alternatives: renderResult makes exactly one of them visible.
      */
     private LinearLayout patchLayout, emptyLayout, giftLayout;
     private View cancelView, confirmView;
@@ -46,8 +49,14 @@
     private ImageView giftIV;
 
     /**
-     * Every field here is null until this runs; onCreateView calls it straight after inflating,
-     * before any field is used.
+     * The result last handed to updateResult, or null if none was; it takes precedence over the
+     * "data" argument when the view is created.
+     */
+    private PennieInfo currentInfo;
+
+    /**
+     * Every view field is null until this runs; onCreateView calls it straight after inflating,
+     * before any view is used, and updateResult only renders once the view exists.
      */
     private void bindViews(View root) {
         giftLayout = root.findViewById(R.id.ll_gift);
@@ -89,6 +98,44 @@
     }
 
     /**
+     * Shows info in this dialog. Before the view exists the result is kept and shown when the view
+     * is created, in place of the "data" argument; a null info at that point leaves the argument in
+     * charge. While the dialog is showing the result on screen is replaced straight away.
+     */
+    public void updateResult(@Nullable PennieInfo info) {
+        currentInfo = info;
+        if (getView() != null) {
+            renderResult(info);
+        }
+    }
+
+    /**
+     * Makes exactly one result layout visible. Type 1 shows the count, type 2 the gift name and
+     * picture; type 0, any other type and a null info show the empty layout.
+     */
+    private void renderResult(@Nullable PennieInfo info) {
+        int type = info == null ? 0 : info.getWinningType();
+        if (type == 1) {
+            showOnly(patchLayout);
+            // For a count of 5 the label reads "X5".
+            countTV.setText("X" + info.getCount());
+        } else if (type == 2) {
+            showOnly(giftLayout);
+            // Concatenating "" makes a null gift name show as the text "null" rather than throw.
+            nameTV.setText(info.getGiftName() + "");
+            ImageLoader.displayUrl(getContext(), info.getPicUrl(), giftIV);
+        } else {
+            showOnly(emptyLayout);
+        }
+    }
+
+    private void showOnly(LinearLayout visible) {
+        patchLayout.setVisibility(visible == patchLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+        giftLayout.setVisibility(visible == giftLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks the country of the configuration locale, not its language: a zh_TW locale gives "TW"
      * and so returns false.
      */
@@ -114,9 +161,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Fixed size in dp, converted to pixels for the current screen density.
         window.setLayout(DensityUtil.dpToPx(280f), DensityUtil.dpToPx(335f));
-        // A missing or null "data" argument skips the whole visibility switch and leaves the
-        // layouts as the layout file set them.
-        PennieInfo pennieInfo = (PennieInfo) getArguments().get("data");
+        // A result from updateResult wins over the "data" argument; with neither, the empty layout
+        // is shown.
+        PennieInfo pennieInfo = currentInfo;
+        Bundle arguments = getArguments();
+        if (pennieInfo == null && arguments != null) {
+            pennieInfo = (PennieInfo) arguments.get("data");
+        }
         if (isChinese()) {
             regretIV.setImageResource(R.mipmap.dxb_yh);
             luckyDogIV.setImageResource(R.mipmap.dxb_zazhong);
@@ -125,27 +176,7 @@
             luckyDogIV.setImageResource(R.mipmap.dxb_zazhong);
         }
 
-        if (pennieInfo != null) {
-            // Type 0 only shows the empty layout and does not hide the other two; types other than
-            // 0, 1 or 2 change nothing.
-            if (pennieInfo.getWinningType() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (pennieInfo.getWinningType() == 1) {
-                patchLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                giftLayout.setVisibility(View.GONE);
-                // For a count of 5 the label reads "X5".
-                countTV.setText("X" + pennieInfo.getCount());
-            } else if (pennieInfo.getWinningType() == 2) {
-                giftLayout.setVisibility(View.VISIBLE);
-                patchLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                // Concatenating "" makes a null gift name show as the text "null" rather than
-                // throw.
-                nameTV.setText(pennieInfo.getGiftName() + "");
-                ImageLoader.displayUrl(getContext(), pennieInfo.getPicUrl(), giftIV);
-            }
-        }
+        renderResult(pennieInfo);
         return contentView;
     }
 
